The voice recognition language dialog shows Bangla and English in exactly the same style, so someone who opens it has no way of telling which language is active now. They have to remember, or pick one again just to be sure. A screen that opens the dialog should be able to tell it which language is in use, and that choice should then stand out, for screen reader users too. This should also work when the same dialog is shown again after the language has changed. Screens that say nothing must get the dialog they get today, and taps must report the same values.

When the dialog is built, both language labels get identical treatment: tvBangla and tvEnglish are each given avenirMedium and an alpha of 0.75f. Nothing in the dialog records which language is in use, and the constructor only stores the context and the listener. The dialog can report a choice, but it cannot reflect one, and for a settings-style picker that is the obvious gap.

The dialog cannot work out the answer alone. The active language is probably held by whichever screen opens it or by some stored preference, and I do not want this class guessing where that lives. So the caller has to pass it in. The natural vocabulary is the one the listener already receives, "bn" and "en": a caller that keeps the value it got from onLanguagSelected can hand the same string back without translating it.

I considered another constructor parameter, but a setter suits this better for a reason specific to Dialog. Android runs onCreate once, at the first show, and a dialog that is dismissed and shown again keeps its views. A value fixed at construction would be stale as soon as the user picked the other language and the same instance came back. With setCurrentLanguage the caller can update the mark at any time, and the existing constructor stays as it is, so code that builds the dialog today still compiles.

That choice brings an ordering question. Before the first show the views do not exist, so the setter can only remember the value, and onCreate applies it once the labels are found. After that, the setter has to restyle straight away. I keep the two rows and two labels as fields and use tvEnglish, the last of them to be assigned, as the sign that the views are ready. Both routes go through markCurrentLanguage, so the style is decided in one place and cannot drift between the first show and a later update.

For the look I use what the dialog already has. avenirBlack is loaded for the heading, so the current label takes that typeface with full opacity, while the other keeps avenirMedium at 0.75f. A check mark would be another option, but it needs a drawable and a layout change, and weight plus opacity does the job from this class alone. Styling alone does nothing for someone using a screen reader, so the row is also set as selected, which is the view state accessibility services read. If a row background or text colour happens to have a selected state, it will start to show; I expect neither does, but the layout should be checked.

Two examples make the difference concrete. Suppose the app is using Bangla. Under the present lines both labels come out in avenirMedium at 0.75f, whatever the caller knows. With the new lines and setCurrentLanguage("bn") called before show, tvBangla gets avenirBlack at 1f and its row is selected, while tvEnglish stays in avenirMedium at 0.75f with its row unselected. If the user then picks English and the caller passes "en" to the same instance, the two swap, because each pass styles both rows rather than only the one that gains the mark.

If the setter is never called, currentLanguage is null. The comparison starts from the row's own code, language.equals(currentLanguage), so null simply yields false for both rows and they end up in avenirMedium at 0.75f, unselected, as they look now. The same goes for any string that is neither code: "cancel", which a careless caller might store after the cross is tapped, marks nothing. Passing null later clears an earlier mark. I match exactly and do not try to interpret forms such as "bn-BD", since the listener never reports them; the setter's comment says which values count.

The tap handling keeps its results. The two codes now matter in two places, what a tap reports and which row is marked, so I give them names and use those in onClick as well. The values are still "bn" and "en", and the "cancel" branch is untouched. Tapping the language that is already current still calls the listener, because a caller may rely on that answer to close the dialog. The dialog also does not move the mark by itself on a tap: the listener might refuse or delay the switch, so the owner of the setting should say when it has changed.

English's row is currently held in a local called linBEnglish while its id is linBtnEnglish. Since it has to become a field anyway, I name the field after the id, matching linBtnBangla. The cross row stays local, as nothing needs it after its click listener is set. The class comment gains a sentence on the new ability, as it is the first place a caller would look.

A test should show the dialog with no language set and check that both labels have alpha 0.75f and neither row is selected. It should then set "bn" before the first show and expect only the Bangla row marked, call the setter with "en" while the dialog is showing and expect the mark to move, and finally pass null and expect it to vanish. It is also worth pinning that a tap on the marked row still reports its code. The setter touches views once they exist, so it belongs on the UI thread like the rest of the dialog.

@@ -2,7 +2,8 @@
  * Shows a borderless, full-width dialog for picking the voice recognition language and reports the
  * tap to the given listener as "bn", "en" or "cancel". It never dismisses itself, so the listener
  * decides when to close it. Outside touches do not cancel it; the back key keeps the default
- * Dialog behavior and calls no listener method.
+ * Dialog behavior and calls no listener method. A caller can name the language in use through
+ * setCurrentLanguage, and that language then stands out from the other.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -24,8 +25,18 @@
 import com.zalrinex.mayaapaapp.R;
 
 public class VoiceRecognitionLanguageSelectionDialog extends Dialog implements View.OnClickListener {
+    public static final String LANGUAGE_BANGLA = "bn";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     Context context;
     LanguageSelectionListener myListener;
+    // The language to mark as in use; null marks neither.
+    String currentLanguage;
+
+    LinearLayout linBtnBangla;
+    LinearLayout linBtnEnglish;
+    TextView tvBangla;
+    TextView tvEnglish;
 
     Typeface avenirMedium;
     Typeface avenirBlack;
@@ -38,6 +49,18 @@
         super(context);
         this.context = context;
         this.myListener = languageSelectionListener;
+    }
+
+    /**
+     * Marks the language in use, given as "bn" or "en" just as the listener receives it. Null or
+     * any other value marks neither. Can be called before the dialog is shown or at any time after.
+     */
+    public void setCurrentLanguage(String language) {
+        currentLanguage = language;
+        // The views exist only after onCreate, which applies the stored value itself.
+        if (tvEnglish != null) {
+            markCurrentLanguage();
+        }
     }
 
     @Override
@@ -62,22 +85,33 @@
         avenirBlack = CustomFontHelper.avenirBlack(context);
         avenirMedium = CustomFontHelper.avenirMedium(context);
 
-        LinearLayout linBtnBangla = (LinearLayout) findViewById(R.id.linBtnBangla);
+        linBtnBangla = (LinearLayout) findViewById(R.id.linBtnBangla);
         linBtnBangla.setOnClickListener(this);
-        LinearLayout linBEnglish = (LinearLayout) findViewById(R.id.linBtnEnglish);
-        linBEnglish.setOnClickListener(this);
+        linBtnEnglish = (LinearLayout) findViewById(R.id.linBtnEnglish);
+        linBtnEnglish.setOnClickListener(this);
         LinearLayout linBtnCross = (LinearLayout) findViewById(R.id.linBtnCross);
         linBtnCross.setOnClickListener(this);
 
         TextView tvLan = (TextView) findViewById(R.id.tvLanguageHeading);
         tvLan.setTypeface(avenirBlack);
         tvLan.setAlpha(0.75f);
-        TextView tvBangla = (TextView) findViewById(R.id.tvBangla);
-        tvBangla.setTypeface(avenirMedium);
-        tvBangla.setAlpha(0.75f);
-        TextView tvEnglish = (TextView) findViewById(R.id.tvEnglish);
-        tvEnglish.setTypeface(avenirMedium);
-        tvEnglish.setAlpha(0.75f);
+        tvBangla = (TextView) findViewById(R.id.tvBangla);
+        tvEnglish = (TextView) findViewById(R.id.tvEnglish);
+        markCurrentLanguage();
+    }
+
+    // Styles both rows every time, so a mark set earlier is cleared when the language changes.
+    private void markCurrentLanguage() {
+        styleLanguageRow(linBtnBangla, tvBangla, LANGUAGE_BANGLA);
+        styleLanguageRow(linBtnEnglish, tvEnglish, LANGUAGE_ENGLISH);
+    }
+
+    private void styleLanguageRow(LinearLayout row, TextView label, String language) {
+        boolean isCurrent = language.equals(currentLanguage);
+        // The selected state lets screen readers tell the rows apart as well.
+        row.setSelected(isCurrent);
+        label.setTypeface(isCurrent ? avenirBlack : avenirMedium);
+        label.setAlpha(isCurrent ? 1f : 0.75f);
     }
 
 
@@ -86,9 +120,9 @@
         // Bangla gives "bn", English gives "en" and the cross gives "cancel"; a click from any
         // other view reports nothing.
         if (v.getId() == R.id.linBtnBangla) {
-            myListener.onLanguagSelected("bn");
+            myListener.onLanguagSelected(LANGUAGE_BANGLA);
         } else if (v.getId() == R.id.linBtnEnglish) {
-            myListener.onLanguagSelected("en");
+            myListener.onLanguagSelected(LANGUAGE_ENGLISH);
         } else if (v.getId() == R.id.linBtnCross) {
             myListener.onLanguagSelected("cancel");
         }
